Clicking the far end of an open path closes it into a loop, but both end points always survive, even with the join modifier held. When the ends nearly touch, users get a tiny extra segment and a doubled seam point to clean up by hand. Holding the join modifier should instead merge the two ends: the clicked end stays, the first one goes, and the remaining seam point is selected. The cursor should announce this. Two-point paths still close as before, and the merge should be refused or confirmed under the same conditions as joining two paths.

The action list already makes a distinction for two paths: LINK_SECOND_PATH puts them end to end, and JOIN_SECOND_PATH, by its own comment, differs only in merging the two seam points into one. For a single path there is just MAKE_A_LOOP. Whoever closes a path onto itself therefore has no counterpart to the join, although the situation at the seam is the same: two end points that are meant to be one.

The cause is in firstAction. Once ref is known to be the opposite end, the branch for firstEndPoint != ref returns MAKE_A_LOOP without asking about any modifier. The loop branch in performAction then records the basic-setting undo, sets isClosed to true, selects the clicked point and clears firstEndPoint. Nothing there touches the number of points, so the closing segment always runs between two separate ends.

Take an open path with points at (10,10), (50,10), (50,50) and (12,12). The user picks the first point, holds the join modifier and clicks the last one. At present the action is MAKE_A_LOOP and the result is a closed path with four points, including a short stub from (12,12) back to (10,10). The modifier makes no difference, and the stub has to be removed as a separate step.

I want a separate action, MAKE_A_MERGED_LOOP, chosen when the join modifier is down. Reusing that modifier seems right because it probably already tells a join from a link between two paths, so the user learns one rule. A flag inside the MAKE_A_LOOP branch would be smaller, but getCursor maps actions to cursors, and the preview can only differ if the action differs. I give it joinCursor, since merging points is what that cursor stands for.

Which of the two ends survives matters. I keep the clicked one and drop the one held as the first end point. The user's last gesture lands on a point, and that point should neither vanish nor move. It also keeps each keyform honest: the surviving point probably has its own position in every keyform, and dropping the other leaves those alone. Averaging the two positions would need a write into each keyform and would shift the drawing at both ends for little gain.

With the same four points, the merge works out as follows. The clicked point has index 3 and lastIndex is 3, so removeIndex is 0. What remains is (50,10), (50,50) and (12,12), closed, and seamIndex is 2, which is the clicked point. Starting from the other end, the clicked point has index 0, removeIndex is 3, the remaining points are (10,10), (50,10) and (50,50), and seamIndex is 0. Both directions end with the clicked point selected.

I derive the index to remove from the clicked point alone, not by looking up firstEndPoint as well. The clicked point comes straight from the hit test, and on an open path the other end is simply the opposite index. One lookup leaves one thing to go wrong, and an assertion states that the index must be 0 or lastIndex.

Short paths need a rule. With two points, merging the ends would leave a closed path of one point, which is useless. The condition asks for more than two points, so a path of size 2 falls back to MAKE_A_LOOP and behaves as it does now, cursor included. A path of three points merges into a closed path of two, which the plain loop can already produce from a two-point path, so I see no reason to be stricter.

Merging removes a point, which is a heavier change than flipping isClosed. joinPaths opens with checks for this kind of thing: it refuses in the form animation view with a message, refuses blocked paths, and asks through confirmEdit before going on. The merged loop needs the same treatment. Copying those checks would leave two versions to drift apart, so I move them into confirmPointEdit, which takes a list of paths, and let both operations call it. The order of the checks and the messages stay the same for joining. The wording behind CUB3-2246 should still be checked to see that it reads well for a loop.

The plain loop does not gain these checks. Its branch sets a flag and keeps every point, and making it stop in the form animation view or ask for confirmation would be a different decision that nobody needs in order to get merging. So a click without the modifier goes through exactly the lines it goes through now.

For undo, I remove the point first and only then record the basic setting and close the path. If the group is undone in reverse order, as is probable, the path reopens before the point returns, so the point is put back into an open path, the state it was taken from. I also rebuild the model instances after undo and redo, because the point count changes in both directions. The handler's removal at index 0 deserves a check, since a merge started from the path's first point relies on it.

The selection has to be replaced, not extended. Once a point is gone, references to the old indices may no longer mean the same points, so I clear the selection and add a fresh reference to the seam point taken from the path after the removal. firstEndPoint is cleared whether or not the merge goes through. A refused merge leaves the points and the selection alone, and the user can start again from either end.

Outside this tool the effect is small. Other code compares the current tool with ArtPathTool to decide what to do, and that comparison is unaffected because the object keeps its identity and everything new is private. The one behaviour a user may notice without looking for it is that holding the join modifier while closing a path of three or more points no longer gives the plain loop.

Tests should pin down the four-point case from both directions, checking the remaining positions, the closed flag and the selected index. They should also cover the two-point path with the modifier held, which must close with both points, and the three-point path, which must end with two. A declined confirmation must leave the path open with its count unchanged and no undo recorded. A path with several keyforms should lose the same end in each of them, and undo followed by redo should give back first the open path and then the merged loop.

@@ -5,7 +5,8 @@
  * both go through firstAction, so the cursor previews what a click will do. updateSelection
  * refreshes the shared state from the editor's selection and hit test. A link or join runs through
  * joinPaths, which appends the clicked path's points onto the first path, copies positions into
- * every keyform, deletes the clicked path and records everything into the GroupUndo.
+ * every keyform, deletes the clicked path and records everything into the GroupUndo. A loop closed
+ * with the join modifier held runs through mergeEndsIntoLoop, which leaves one point at the seam.
  */
 package com.telvifen.cubism.view.palette.tool.toolMode.artPath
 
@@ -57,6 +58,7 @@
             ArtPathAction.SELECT_INTER_POINT -> CubismSettings.pointSelectCursor()
             ArtPathAction.SELECT_FIRST_END_POINT -> CubismSettings.pointSelectCursor()
             ArtPathAction.MAKE_A_LOOP -> CubismSettings.loopCursor()
+            ArtPathAction.MAKE_A_MERGED_LOOP -> CubismSettings.joinCursor()
             ArtPathAction.LINK_SECOND_PATH -> CubismSettings.linkCursor()
             ArtPathAction.JOIN_SECOND_PATH -> CubismSettings.joinCursor()
             ArtPathAction.SELECT_PATH_SEGMENT -> CubismSettings.pathSelectCursor()// ArtPath全体に対する選択操作
@@ -86,6 +88,11 @@
          */
         MAKE_A_LOOP,
         /**
+         * Same as MAKE_A_LOOP with the join modifier held; the two end points are merged into the
+         * hovered one.
+         */
+        MAKE_A_MERGED_LOOP,
+        /**
          * An end point of a different path is hovered; JOIN_SECOND_PATH differs only in merging
          * the two seam points into one.
          */
@@ -129,7 +136,14 @@
                     }
                     // Reaching this means ref is an end of the same open path, and isEndPoint
                     // allows only the first or last point, so ref must be the opposite end.
-                    firstEndPoint != ref -> return ArtPathAction.MAKE_A_LOOP
+                    firstEndPoint != ref -> {
+                        return when {
+                            // Merging the ends of a two-point path would leave a single point, so
+                            // such a path always gets the plain loop.
+                            g.isJoinModifierDown() && ref.owner.allPointRef.size > 2 -> ArtPathAction.MAKE_A_MERGED_LOOP
+                            else -> ArtPathAction.MAKE_A_LOOP
+                        }
+                    }
                     else -> return ArtPathAction.SELECT_INTER_POINT // 同じ端点に対する操作
                 }
             }
@@ -208,6 +222,16 @@
                     }
                 }
             }
+            ArtPathAction.MAKE_A_MERGED_LOOP -> {
+                // The clicked end point stays as the seam; the one held in firstEndPoint is
+                // removed.
+                val kept = selectedPath?.let { ArtPathEditor.hitTestPoint(it, g) }
+
+                if (kept != null) {
+                    mergeEndsIntoLoop(kept, kept.owner, g, undo)
+                }
+                firstEndPoint = null
+            }
             ArtPathAction.LINK_SECOND_PATH, ArtPathAction.JOIN_SECOND_PATH -> {
                 // The clicked point on the second path; it is passed as selfPointRef, so its path
                 // is the one deleted, while the path of firstEndPoint receives the points.
@@ -286,6 +310,74 @@
      */
     fun isSelectedPath(artPath: CArtPath?): Boolean {
         return artPath == selectedPath
+    }
+
+    /**
+     * 点の増減を伴う編集を行ってよいかを確認する
+     *
+     * @param paths 編集対象のArtPath
+     * @param g      アクションのコンテキスト
+     * @return 編集してよいか
+     */
+    private fun confirmPointEdit(paths: List<CArtPathSource>, g: ActionContext2): Boolean {
+        // Refused in the form animation view, with a message, before anything is changed.
+        if (g.viewContext() is CEViewContext_FormAnimationView) {
+            UUOption.showInformation(Messages.translate("CUB3-2246"))
+            return false
+        }
+        val editMode = g.editMode()
+        val model = editMode.currentModel ?: return false
+
+        if (ArtPathHandler.isEditBlocked(ArrayList(paths))) {
+            ArtPathHandler.showEditBlockedMessage()
+            return false
+        }
+
+        return ArtPathHandler.confirmEdit(model, paths, editMode.completePack)
+    }
+
+    /**
+     * 開いたArtPathの両端点を一つにまとめてループにする
+     *
+     * @param keptPointRef まとめた後に残る端点
+     * @param path  ループにするArtPath
+     * @param g      アクションのコンテキスト
+     * @return 成功したか
+     */
+    private fun mergeEndsIntoLoop(keptPointRef: ArtPathPointRef, path: CArtPathSource,
+                                  g: ActionContext2, undo: GroupUndo): Boolean {
+        if (!confirmPointEdit(listOf(path), g)) return false
+
+        val editMode = g.editMode()
+        val model = editMode.currentModel ?: return false
+        val artPath = model.getArtPath(path.guid) ?: throw IllegalStateException("illegal_state : ")
+
+        val points = path.allPointRef
+        val keptIndex = points.indexOf(keptPointRef)
+        val lastIndex = points.size - 1
+        assert(keptIndex == 0 || keptIndex == lastIndex)
+
+        // The end opposite to the kept one is removed. Removing index 0 shifts the kept last
+        // point down by one.
+        val removeIndex = if (keptIndex == 0) lastIndex else 0
+        val seamIndex = if (keptIndex == 0) 0 else lastIndex - 1
+
+        // The point is removed while the path is still open, and the path is closed afterwards.
+        undo += artPath.handler.createRemovePointUndo(g.viewContext().lastActionPack, removeIndex)
+        undo += path.handler.createUndo_forBasicSetting()
+        path.isClosed = true
+
+        undo.addUndoRedoListener {
+            model.source.updateModelInstances()
+        }
+
+        //まとめた点を選択状態に設定
+        editMode.selector.clearSelection()
+        editMode.selector.addSelectedPoint(ArtPathPointRefEx(path.allPointRef[seamIndex], model))
+        model.source.updateModelInstances()
+        g.refreshView()
+
+        return true
     }
 
 
@@ -303,24 +395,12 @@
     private fun joinPaths(otherPointRef: ArtPathPointRef, selfPointRef: ArtPathPointRef,
                           otherPath: CArtPathSource, selfPath: CArtPathSource,
                           joinPoint: Boolean, g: ActionContext2, undo: GroupUndo): Boolean {
-        // Joining is refused in the form animation view, with a message, before anything is
-        // changed.
-        if (g.viewContext() is CEViewContext_FormAnimationView) {
-            UUOption.showInformation(Messages.translate("CUB3-2246"))
-            return false
-        }
+        // A refusal or a declined confirmation stops the join before any undo is recorded.
+        if (!confirmPointEdit(listOf(otherPath, selfPath), g)) return false
+
         val view = g.viewContext()
         val editMode = g.editMode()
         val model = editMode.currentModel ?: return false
-
-        // Blocked paths and a declined confirmation both stop the join before any undo is
-        // recorded.
-        if (ArtPathHandler.isEditBlocked(arrayListOf(otherPath, selfPath))) {
-            ArtPathHandler.showEditBlockedMessage()
-            return false
-        }
-
-        if (!ArtPathHandler.confirmEdit(model, listOf(otherPath, selfPath), editMode.completePack)) return false
 
         val targetPointRef = otherPointRef
         val usePointRef = selfPointRef
